The clock checks compare the system clock with a reading taken an instant earlier, so a perfectly healthy clock usually gets "Time stood still!". That makes the message useless for spotting a clock that is really stuck. Let callers choose a wait, in milliseconds, that every clock check observes between its first reading and its comparison, and let them read the current setting back. Without a setting, the checks must behave as they do today. A negative wait should be refused, and a check interrupted during its wait should fail with an error instead of printing a verdict.

Each clock check stores System.currentTimeMillis() in before and then immediately reads the clock again in its conditions. Nothing happens between the first reading and the comparison. On any ordinary machine that gap is far shorter than a millisecond, so the readings nearly always carry the same value. checkClockDrift then lands in the equality branch and prints "Time stood still!", although nothing is wrong with the clock.

This hurts most where the check is about a clock that does not move. checkClockFreeze and checkClockStall are described as looking for a frozen or stalling clock, yet a frozen clock and a healthy one look alike to them. The missing ingredient is time: a healthy clock needs a chance to advance before the comparison can mean anything. How long that should be depends on the platform's clock resolution and on how patient the caller is, so it should be the caller's choice and not a fixed number.

Take a healthy clock that reads 1000 at the start. Today the conditions most likely read 1000 as well: 1000 < 1000 is false, 1000 == 1000 is true, and the output is "Time stood still!". With a wait of 50, the later readings are around 1050, both conditions are false, and checkClockDrift prints "Ok, time still moving forward". A clock that is truly stuck still reads 1000 after the 50 milliseconds, so the equality branch is taken and its message finally says something.

I want the wait to be a setting on the object, not a parameter. The checks are no-argument instance methods, and a parameter would mean a second version of each of the six for the sake of one number. A single field with a setter and a getter leaves every signature as it is and makes all the checks follow the same value. The getter lets a caller put the earlier value back after a one-off slow check.

The default has to be zero, and zero has to mean that the code does not touch the thread at all. It is tempting to call Thread.sleep unconditionally, but Thread.sleep(0) still throws InterruptedException when the thread's interrupt flag is already set. A caller on an interrupted thread gets a verdict today and would suddenly get an exception. Returning early for zero keeps the existing path free of that difference, and an unconfigured object goes on printing what it prints now.

For the wait itself I choose Thread.sleep over a counted loop. The class description mentions empty loops, but a loop has no defined duration, and the JIT may remove an empty one altogether, so it could not honour a value in milliseconds. A sleep gives up the processor and is close enough for this purpose. It also does not depend on the value the wall clock reports, which matters because that is the thing under suspicion: looping until currentTimeMillis has advanced would never end on a frozen clock.

An interruption during the wait needs a decision. Carrying on with the comparison would cut the gap short and could print "Time stood still!" for a healthy clock, which is exactly the false verdict this is meant to prevent. So the wait restores the interrupt flag and throws a RuntimeException with the InterruptedException as its cause. The checks declare no checked exceptions, so their callers still compile. Negative values are refused in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not later inside some check.

The position of the wait matters as well: it belongs right after before is stored and ahead of the first condition. Before the first reading it would achieve nothing, and between the two conditions it would let the less-than test run too early. The existing remark in checkClockDrift that each condition reads the clock again stays true, and I leave that re-reading alone because it is a separate matter.

There are limits worth knowing. A wait shorter than the clock's resolution can still end in equality, so the setter should carry a comment about it. A long wait can also hide a small step backwards: if the clock is set back 20 during a wait of 50, a start of 1000 leads to roughly 1030 and the "Ok" message. A step back of 200 gives about 850 and still prints "Time travelling, woo hoo!". I do not try to guard the field for use from several threads; a helper shared that way would need its own arrangement.

A test should pin down that a new object reports 0, that a set value is read back, and that -1 raises IllegalArgumentException and leaves the earlier value in place. With a wait of about 50 and captured output, each of the six checks should print the "Ok" line on a normal machine. Interrupting the current thread first should make a check with a wait throw and leave the flag set, while a check with no wait should still print one of its messages.

@@ -8,8 +8,43 @@
  * Description: Provides basic utility functions for clock checking, message printing,
  *              and simulating runtime behaviors. Contains example methods that demonstrate
  *              different kinds of empty loops, time checks, and error propagation.
+ *              The clock checks can be told to wait between their readings.
  */
 public class DemoHelperC4 {
+
+    // Milliseconds every clock check waits after its first reading; 0 means no wait
+    private long checkIntervalMillis = 0;
+
+    // Sets how long every clock check waits between its first reading and the comparison
+    public void setCheckIntervalMillis(long millis) {
+        // A wait shorter than the resolution of the system clock can still end in
+        // "Time stood still!", so callers should pick a value well above it.
+        if (millis < 0) {
+            throw new IllegalArgumentException("Check interval must not be negative: " + millis);
+        }
+        checkIntervalMillis = millis;
+    }
+
+    // Returns the wait used by the clock checks, in milliseconds
+    public long getCheckIntervalMillis() {
+        return checkIntervalMillis;
+    }
+
+    // Gives the system clock time to advance before a clock check compares its readings
+    private void waitBetweenReadings() {
+        // Thread.sleep(0) would still throw on an interrupted thread, so no wait means no call.
+        if (checkIntervalMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(checkIntervalMillis);
+        } catch (InterruptedException e) {
+            // A wait that was cut short could make a healthy clock look frozen, so the check
+            // fails here instead of printing a verdict.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
 
     // Prints a greeting message
     public static void printHello(String[] args) {
@@ -33,10 +68,13 @@
         // Each condition reads the clock again, so the equality test compares a later reading than
         // the less-than test.
         long before = System.currentTimeMillis();
+        waitBetweenReadings();
         // This branch is taken only if the wall clock is set back between the readings.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
+            // With no wait set this is the usual result even for a healthy clock, because the
+            // readings tend to fall within the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,6 +84,7 @@
     // Checks if the system time is stalling between two ticks
     public void checkClockStall() {
         long before = System.currentTimeMillis();
+        waitBetweenReadings();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -74,6 +113,7 @@
     public void checkClockJump() {
         // Same three-way check as checkClockDrift, with a fresh reading in each condition.
         long before = System.currentTimeMillis();
+        waitBetweenReadings();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -105,6 +145,7 @@
     public void checkClockSkew() {
         // Same three-way check as checkClockDrift, with a fresh reading in each condition.
         long before = System.currentTimeMillis();
+        waitBetweenReadings();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -117,6 +158,7 @@
     // Detects minor clock drift between checks
     public void checkClockTick() {
         long before = System.currentTimeMillis();
+        waitBetweenReadings();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -139,6 +181,7 @@
     public void checkClockFreeze() {
         // Same three-way check as checkClockDrift, with a fresh reading in each condition.
         long before = System.currentTimeMillis();
+        waitBetweenReadings();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
